The hotel results screen already knows how to refresh and page through an area-filtered list, but nothing can ever switch it into that mode. The area code stays "1" and the bound area label always reads its default. Add a way for the screen to apply a chosen area, show its name, and reload from the first page. A full reset should restore the default label.

The view model stores the current ordering in styleOrder. Both onRefreshCommand and onLoadMoreCommand have an AREA_SORT branch that resends z_Cat as the zCat argument. However, no command or method ever assigns AREA_SORT to styleOrder. z_Cat is only ever set to "1", at declaration and in request(). The area field is bound to the layout and starts as "区域", but nothing updates it. The area branch is therefore dead, and the screen has no way to filter by region. That is the gap I want to close with one public entry point that the fragment can call once the user picks an area.

The entry point needs to start a fresh query in the same way the sort clicks do. It clears items, sets index to 1 and isNoMore to true, then stores the code in z_Cat and the display name in area. It sets styleOrder to AREA_SORT and requests page 1 with zCat filled in and the other sort arguments empty. That call mirrors exactly what the existing AREA_SORT branches send, so later refreshes and pages stay consistent with the first page.

The sort highlight is the awkward part. Slot 1 is labelled location, but locationClick actually orders by price. Highlighting it for an area filter would mislead the user. I prefer to clear every sort button. setSortIcon already loops over all four slots and only touches isDESC when i equals type. Passing -1 therefore resets every colour flag and every icon to unselect_icon, and it leaves isDESC alone. I will update the comment on setSortIcon so it documents that use. After an area filter, a recommend click sees a styleOrder other than RECOMMEND_SORTING, forces isDESC to true, and flips to the down arrow with lineSign "2". That is the same behaviour as switching from any other sort.

request() already puts z_Cat back to "1" and the sort back to recommend. Once the label can change, request() must also restore it, or a reset would leave an old area name on screen. I will pull the default text into a constant so the field initialiser and the reset use the same value. The initial text stays "区域", so the binding sees no difference at startup.

Take a call with zCat "12" and name "市中心". Today nothing like this is possible: a refresh always runs the RECOMMEND_SORTING, PRICE_SORT or SALES_VOLUME_SORT branch, none of which sends z_Cat. With the new method, the first request goes out for page "1", size "8", with zCat "12" and the other sort arguments empty, and the label reads "市中心". A load-more then asks for page 2 with the same zCat. Calling request() afterwards shows "区域" again, puts z_Cat back to "1", and highlights recommend with the up arrow. A test should pin down that all four colour flags are false after the area call, that isDESC is unchanged, and that refresh keeps sending the chosen zCat.

@@ -105,8 +105,10 @@
      * True until the "no more" footer has been added; it stops the footer from being added twice.
      */
     public boolean isNoMore = true;
+    //默认区域名称
+    private static final String DEFAULT_AREA = "区域";
     //区域名称
-    public ObservableField<String> area = new ObservableField<>("区域");
+    public ObservableField<String> area = new ObservableField<>(DEFAULT_AREA);
 
 
     /**
@@ -388,13 +390,29 @@
         isDESC = false;
         styleOrder = RECOMMEND_SORTING;
         setSortIcon(0);
+        area.set(DEFAULT_AREA);
         requestHotelNewInfoName(index,searchStr,"","","",lineSign);
+    }
+
+    //按区域筛选并请求数据
+    public void requestByArea(String zCat, String areaName) {
+        // Switches to the area sort, which refresh and load-more then keep resending with z_Cat.
+        // No sort button is highlighted and isDESC is left as it is.
+        items.clear();
+        index = 1;
+        isNoMore = true;
+        z_Cat = zCat;
+        area.set(areaName);
+        styleOrder = AREA_SORT;
+        setSortIcon(-1);
+        requestHotelNewInfoName(index, "", "", "", z_Cat, "");
     }
 
     //设置排序图标
     private void setSortIcon(int type) {
         // Loops over all four slots: the chosen slot is highlighted and gets an arrow, the others
-        // are cleared and get the unselected icon.
+        // are cleared and get the unselected icon. A type outside 0..3 clears every slot and
+        // leaves isDESC unchanged.
         for (int i = 0; i < 4; i++) {
             if (i == type) {
                 colorOrderArray[i].set(true);
